The video blended over the image by a dynamic effect filter always advances at about 30 frames per second, whatever rate the clip was made for. A 60 fps clip therefore runs slow, a 24 fps clip runs fast, and a host screen cannot lower the rate to save work.

Let callers choose the playback frame rate for a view, including while an effect is playing. The choice should hold until it is set again. Reject zero and negative rates, and keep the existing 5 ms minimum delay for very high ones. Views that never choose a rate must behave as today.

The pace of the effect video is set in two spots. `startDynamicFilterStepPipeline` schedules the first step after `FRAME_RATE_30_INTERVAL_IN_MICRO_SECOND`, and each run of `stepTask` then schedules the next one after `Math.max(33333 - elapsed * 1000, 5000)` microseconds. Both figures are fixed, so nothing outside the view can influence them.

That matters because each step calls `videoDecoder.decodeNextFrame()` once. The name suggests that one call moves the video forward by one frame, and nothing in the step looks at a presentation time. If so, the step rate is the playback speed: a clip made for 60 fps takes twice its intended time, and one made for 24 fps runs about a quarter too fast. A screen that would accept 15 fps to spare the device has no way to ask for it.

I considered pacing by the video's own timestamps. The decoder would have to expose the next frame's time before decoding it, and the step only uses `seekTo`, `decodeNextFrame` and the fact that the end was reached. It would also change the speed of every existing effect, which I do not want as a side effect. A rate chosen by the caller is smaller, and it leaves current screens alone.

So the view gets `setDynamicFilterFrameRate(int)`, which stores a target interval in microseconds in `dynamicFilterFrameInterval`. I store the interval and not the rate because both scheduling spots need microseconds, and the division then happens in one place. Both constructors start the field at `FRAME_RATE_30_INTERVAL_IN_MICRO_SECOND`, the same 33333 that the step now holds as a literal.

The awkward part is that the step body is written out twice, once in each constructor, with the same statements and only a few comments different. Replacing the literal in both copies would work, but then a view inflated from XML and one built in code would depend on two formulas staying in agreement. I prefer to build the runnable in one private method, `createStepTask`, and have both constructors call it. The statements stay in the same order; only the two numbers in the delay formula change, to the field and to the named minimum.

With no rate chosen, the arithmetic has to match exactly. Take a step whose decode takes 10 ms. Today the delay is the larger of 33333 - 10000 and 5000, which is 23333 microseconds. With the field at its default, the same expression gives 23333 again. A 40 ms decode makes the first term negative, so both forms give 5000.

With 24 fps chosen, the interval is 1000000 / 24, or 41666 by integer division. The 10 ms decode then leaves a delay of 31666 microseconds where today it leaves 23333. With 60 fps the interval is 16666 and the same decode leaves 6666. If that decode takes 12 ms, the remainder is 4666 and the 5000 minimum applies. On a slow device a high rate is therefore a target and not a guarantee, which is already the case at 30.

The minimum needs care in one more spot. The first step is scheduled with no `Math.max` around it, because the constant is safely above 5000 today. A rate of 1000 would give an interval of 1000 microseconds and slip under the limit there. I clamp in the setter, so the stored interval is never below `DYNAMIC_FILTER_FRAME_MIN_INTERVAL_IN_MICRO_SECOND` and both users of the field are covered. 200 fps lands exactly on 5000, and anything higher behaves like 200. The step keeps its own `Math.max`, since subtracting the decode time can still go below the limit.

Zero would divide by zero, and a negative rate has no meaning. Quietly falling back to 30 would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` that includes the value it was given. The check comes before the assignment, so a rejected call leaves the previous interval in force. No existing call can meet this exception, because the method is new.

On threads, the setter will probably be called from the main thread, while the delay is computed inside the runnable passed to `queueEvent`. The field is a single `int` that is written whole and read once per step, so `volatile` is enough, in the same way that `isTimerWorking` is handled. Taking a lock in the setter would protect nothing further.

A change during playback takes effect when the next delay is computed. The step already waiting in the scheduler keeps its old delay, so moving from 1 fps to 60 may take up to about a second to show. Cancelling and rescheduling from the setter would make it instant, but it would race with the step that writes `stepDynamicFilterFuture` on another thread and could leave two chains running. I accept the short lag and state it in the comment on the setter.

The looping path stays as it is. When `isDecodeEnd` is set, the interval becomes 0, and the next step clears the flag and seeks to 0 before decoding. A slow rate does not stretch that turnaround. Whether the call that reports the end also delivers a last picture depends on the decoder, and it still has to be checked at very low rates, where a frame shown too briefly would be easier to notice.

The rate belongs to the view and not to a particular filter. Starting the pipeline reads the field without resetting it, so a rate set before the effect starts applies from the first delay, and it also holds for the next effect. A caller that mixes clips with different rates has to set it for each one. Several comments describe the old arrangement: the file's opening description speaks of roughly 30 fps, the two constants mention literals in the step, and the second constructor speaks of its own copy. All of them have to match the new behaviour.

Tests should pin the interval for a few inputs: 30 gives 33333, 24 gives 41666, 200 and 240 both give 5000, and 0 and -1 throw while the earlier value survives. With a fake scheduler, I would check that an untouched view asks for 33333 before the first step, and that a new rate shows up in the delay after the next step. Running the same checks through both constructors matters too, since each assigns the default itself.

@@ -5,9 +5,10 @@
  * resumed and visible (visibility counts only if considerUserVisible is set); otherwise it parks
  * the task in pendingTask, which onAttachedToWindow, onResume and onUserVisible retry. The task
  * prepares a SurfaceVideoDecoder and starts stepTask, which decodes one frame through queueEvent
- * and reschedules itself at roughly 30 fps. The decoder reports each frame texture through
- * doRender, and onDrawFrame composes it with effectUnit. stopDynamicFilterStepPipeline shares
- * syncLock with the task, cancels the timer and releases the decoder and effect unit.
+ * and reschedules itself at roughly 30 fps, or at the rate given to setDynamicFilterFrameRate. The
+ * decoder reports each frame texture through doRender, and onDrawFrame composes it with effectUnit.
+ * stopDynamicFilterStepPipeline shares syncLock with the task, cancels the timer and releases the
+ * decoder and effect unit.
  */
 package com.dianping.video.widget;
 
@@ -46,13 +47,13 @@
 
 public class PeacockImageView extends DPGPUImageView implements BaseTextureSource.RenderListener {
     /**
-     * 5000 microseconds, or 5 ms; stepTask uses the same value as a literal floor for its
-     * reschedule delay.
+     * 5000 microseconds, or 5 ms; the floor for the configured frame interval and for the
+     * reschedule delay of stepTask.
      */
     public static final int DYNAMIC_FILTER_FRAME_MIN_INTERVAL_IN_MICRO_SECOND = 5 * 1000;
     /**
-     * Integer division gives 1000000 / 30 = 33333 microseconds, the delay before the first step;
-     * stepTask uses the same 33333 as a literal.
+     * Integer division gives 1000000 / 30 = 33333 microseconds, the frame interval used until
+     * setDynamicFilterFrameRate is called.
      */
     public static final int FRAME_RATE_30_INTERVAL_IN_MICRO_SECOND = 1000 * 1000 / 30;
     public static final String TAG = "PeacockImageView";
@@ -85,6 +86,11 @@
      * once it is false, stepTask no longer reschedules itself.
      */
     public volatile boolean isTimerWorking;
+    /**
+     * Target time between two decode steps in microseconds. Volatile because the setter and the
+     * steps may run on different threads.
+     */
+    private volatile int dynamicFilterFrameInterval;
     public FloatBuffer mGLCubeSurfaceBuffer;
     public FloatBuffer mGLTextureSurfaceBuffer;
     public OnDrawFrameCallback mOnDrawFrameCallback;
@@ -120,7 +126,7 @@
     public Object syncLock;
     public volatile boolean isInitVideoDecodeTaskToRun;
     /**
-     * One self-rescheduling step of the decode loop, built in each constructor.
+     * One self-rescheduling step of the decode loop, built by createStepTask.
      */
     public Runnable stepTask;
 
@@ -451,73 +457,14 @@
             stepDynamicFilterFuture = null;
         }
         isTimerWorking = true;
-        stepDynamicFilterFuture = scheduledExecutorService.schedule(stepTask, FRAME_RATE_30_INTERVAL_IN_MICRO_SECOND, TimeUnit.MICROSECONDS);
-    }
-
-    public void stopDynamicFilterStepPipeline(boolean shutdownExecutor) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(shutdownExecutor ? (byte)1 : (byte)0)}, this, changeQuickRedirect, 12887788)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(shutdownExecutor ? (byte)1 : (byte)0)}, this, changeQuickRedirect, 12887788);
-            return;
-        }
-        // Clearing these flags under the lock means an init task that has not yet run will see
-        // them cleared and skip its work.
-        synchronized (syncLock) {
-            this.renderData = null;
-            this.isTimerWorking = false;
-            isInitVideoDecodeTaskToRun = false;
-            pendingTask = initVideoDecodeTask;
-        }
-        if (stepDynamicFilterFuture != null) {
-            // true asks the scheduler to interrupt a step that is already running.
-            stepDynamicFilterFuture.cancel(true);
-            stepDynamicFilterFuture = null;
-        }
-        // Read into a local so that cancel is called on the decoder that was checked, even if the
-        // field changes meanwhile; cancel runs at once, and release waits for the queued event
-        // below.
-        SurfaceVideoDecoder decoder = videoDecoder;
-        if (decoder != null) {
-            decoder.cancel();
-        }
-        // The release is queued through queueEvent, the same queue the decode steps use, and not
-        // done inline.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (effectUnit != null) {
-                    effectUnit.release();
-                    effectUnit = null;
-                }
-                if (videoDecoder != null) {
-                    videoDecoder.release();
-                    videoDecoder = null;
-                }
-            }
-        });
-        if (shutdownExecutor) {
-            scheduledExecutorService.shutdown();
-        }
-    }
-
-    public PeacockImageView(Context context) {
-        super(context);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9227882)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9227882);
-            return;
-        }
-        // Every field below is set only when PatchProxy does not handle the constructor.
-        this.isTimerWorking = false;
-        // A single-thread scheduler per view, so steps never run in parallel.
-        this.scheduledExecutorService = Jarvis.newSingleThreadScheduledExecutor("dynamic-frame");
-        this.isDecodeEnd = false;
-        this.isResumed = false;
-        this.isUserVisible = false;
-        this.considerUserVisible = false;
-        this.syncLock = new Object();
-        this.isInitVideoDecodeTaskToRun = false;
-        this.stepTask = new Runnable() {
+        stepDynamicFilterFuture = scheduledExecutorService.schedule(stepTask, dynamicFilterFrameInterval, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Builds the decode step shared by both constructors.
+     */
+    private Runnable createStepTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 // The scheduler thread only queues the real work through queueEvent, where the
@@ -540,8 +487,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Aim for 30 fps, subtracting the time spent decoding (ms -> us).
-                        long interval = Math.max(33333 - (SystemClock.uptimeMillis() - startExecTime) * 1000, 5000);
+                        // Aim for the configured rate, subtracting the time spent decoding
+                        // (ms -> us).
+                        long interval = Math.max(dynamicFilterFrameInterval - (SystemClock.uptimeMillis() - startExecTime) * 1000, DYNAMIC_FILTER_FRAME_MIN_INTERVAL_IN_MICRO_SECOND);
                         if (isDecodeEnd) {
                             // Once the end is reached, the next step runs at once and seeks back
                             // to 0.
@@ -558,6 +506,73 @@
         };
     }
 
+    public void stopDynamicFilterStepPipeline(boolean shutdownExecutor) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(shutdownExecutor ? (byte)1 : (byte)0)}, this, changeQuickRedirect, 12887788)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(shutdownExecutor ? (byte)1 : (byte)0)}, this, changeQuickRedirect, 12887788);
+            return;
+        }
+        // Clearing these flags under the lock means an init task that has not yet run will see
+        // them cleared and skip its work.
+        synchronized (syncLock) {
+            this.renderData = null;
+            this.isTimerWorking = false;
+            isInitVideoDecodeTaskToRun = false;
+            pendingTask = initVideoDecodeTask;
+        }
+        if (stepDynamicFilterFuture != null) {
+            // true asks the scheduler to interrupt a step that is already running.
+            stepDynamicFilterFuture.cancel(true);
+            stepDynamicFilterFuture = null;
+        }
+        // Read into a local so that cancel is called on the decoder that was checked, even if the
+        // field changes meanwhile; cancel runs at once, and release waits for the queued event
+        // below.
+        SurfaceVideoDecoder decoder = videoDecoder;
+        if (decoder != null) {
+            decoder.cancel();
+        }
+        // The release is queued through queueEvent, the same queue the decode steps use, and not
+        // done inline.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (effectUnit != null) {
+                    effectUnit.release();
+                    effectUnit = null;
+                }
+                if (videoDecoder != null) {
+                    videoDecoder.release();
+                    videoDecoder = null;
+                }
+            }
+        });
+        if (shutdownExecutor) {
+            scheduledExecutorService.shutdown();
+        }
+    }
+
+    public PeacockImageView(Context context) {
+        super(context);
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9227882)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9227882);
+            return;
+        }
+        // Every field below is set only when PatchProxy does not handle the constructor.
+        this.isTimerWorking = false;
+        // A single-thread scheduler per view, so steps never run in parallel.
+        this.scheduledExecutorService = Jarvis.newSingleThreadScheduledExecutor("dynamic-frame");
+        this.isDecodeEnd = false;
+        this.isResumed = false;
+        this.isUserVisible = false;
+        this.considerUserVisible = false;
+        this.syncLock = new Object();
+        this.isInitVideoDecodeTaskToRun = false;
+        this.dynamicFilterFrameInterval = FRAME_RATE_30_INTERVAL_IN_MICRO_SECOND;
+        this.stepTask = createStepTask();
+    }
+
     public PeacockImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Object[] objArr = {context, attributeSet};
@@ -566,8 +581,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4689466);
             return;
         }
-        // Same initialisation as the single-argument constructor, including its own copy of
-        // stepTask.
+        // Same initialisation as the single-argument constructor.
         this.isTimerWorking = false;
         this.scheduledExecutorService = Jarvis.newSingleThreadScheduledExecutor("dynamic-frame");
         this.isDecodeEnd = false;
@@ -576,39 +590,21 @@
         this.considerUserVisible = false;
         this.syncLock = new Object();
         this.isInitVideoDecodeTaskToRun = false;
-        this.stepTask = new Runnable() {
-            @Override
-            public void run() {
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restart from the beginning once the decoder reached the end.
-                        if (PeacockImageView.this.isDecodeEnd) {
-                            PeacockImageView.this.isDecodeEnd = false;
-                            if (videoDecoder != null) {
-                                videoDecoder.seekTo(0);
-                            }
-                        }
-                        long startExecTime = SystemClock.uptimeMillis();
-                        try {
-                            if (videoDecoder != null) {
-                                videoDecoder.decodeNextFrame();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Aim for 30 fps, subtracting the time spent decoding (ms -> us).
-                        long interval = Math.max(33333 - (SystemClock.uptimeMillis() - startExecTime) * 1000, 5000);
-                        if (isDecodeEnd) {
-                            interval = 0;
-                        }
-                        if (PeacockImageView.this.isTimerWorking && videoDecoder != null) {
-                            stepDynamicFilterFuture = scheduledExecutorService.schedule(PeacockImageView.this.stepTask, interval, TimeUnit.MICROSECONDS);
-                        }
-                    }
-                });
-            }
-        };
+        this.dynamicFilterFrameInterval = FRAME_RATE_30_INTERVAL_IN_MICRO_SECOND;
+        this.stepTask = createStepTask();
+    }
+
+    /**
+     * Sets how many frames of the dynamic filter's video are decoded per second; the default is 30
+     * and rates above 200 behave like 200. A running video picks the rate up after the step that is
+     * already scheduled, and the rate stays in force for later filters.
+     */
+    public void setDynamicFilterFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive, but was " + frameRate);
+        }
+        // The floor is applied here too, because the first step uses the interval as it is.
+        this.dynamicFilterFrameInterval = Math.max(1000 * 1000 / frameRate, DYNAMIC_FILTER_FRAME_MIN_INTERVAL_IN_MICRO_SECOND);
     }
 
     public void setConsiderUserVisible(boolean considerUserVisible) {
